When the device has no accelerometer, or the tilt listener cannot be registered, a game quietly gets no tilt input and nothing says why. The same happens when the banner is first shown before its ad unit id is set. Both cases should leave a clear warning in the log.

Right now `initialiseAccelerometer` passes `sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener` and ignores the boolean that comes back. On a device without an accelerometer that sensor is null, and the platform probably rejects the registration and returns false. `onAccelerometer` then never fires, and the game gets no word of it. MainGame calls `initialiseAccelerometer()` from `onCreate`, so a tilt-controlled bat would simply not move and the log would give no hint from this class. `showBanner` has a similar gap. Its comment says `BANNER_AD_UNIT_ID` must be set before the first call, but nothing checks this. If the field is still null or empty, the `AdView` is built and the request is sent with no unit id, and no warning appears.

I want warnings through `android.util.Log`, tagged with `getClass().getSimpleName()`, so the tag names the actual game subclass (for example "MainGame") and not the base class. For the accelerometer, I look the sensor up first. If it is null, I log and return early, because registering a null sensor cannot succeed and the outcome is the same as today. If the sensor exists but `registerListener` returns false, I log that as well. For the banner, I only warn on the first call, inside the `banner == null` branch, because that is the only point where the id is used. Later calls only toggle visibility. I do not throw or skip the ad request, so the current behaviour is kept exactly.

The only new import is `android.util.Log`. No public names change, and callers behave as before. It still has to be checked whether MainGame sets `BANNER_AD_UNIT_ID` before its `showBanner(false)` in `onCreate`. If it does not, the new warning will show up there. A test on an emulator without an accelerometer should see one warning and no `onAccelerometer` calls.

Examples: on a device with no accelerometer, today `registerListener(listener, null, SENSOR_DELAY_GAME)` returns false and this class logs nothing. With the change it logs "No accelerometer on this device; onAccelerometer will not be called" under the subclass tag and does not register. If `showBanner(false)` runs with `BANNER_AD_UNIT_ID` null, today a hidden banner is created silently. With the change the same banner is created, and a warning names the unset id.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,7 +104,14 @@
 
     public void initialiseAccelerometer() {
         SensorManager sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensors.registerListener(new SensorEventListener() {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            // Without an accelerometer onAccelerometer is never called, so say so rather than
+            // leaving the game silently without tilt input.
+            Log.w(getClass().getSimpleName(), "No accelerometer on this device; onAccelerometer will not be called");
+            return;
+        }
+        boolean registered = sensors.registerListener(new SensorEventListener() {
             public void onSensorChanged(SensorEvent event) {
                 // Only the x and y axes are passed on; z is dropped.
                 onAccelerometer(new PointF(event.values[0], event.values[1]));
@@ -111,13 +119,19 @@
 
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
-        }, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        }, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            Log.w(getClass().getSimpleName(), "Accelerometer listener could not be registered");
+        }
     }
 
     public void showBanner(boolean show) {
         // The banner is created and its ad requested only on the first call, so BANNER_AD_UNIT_ID
         // must be set before then; later calls only change visibility.
         if (banner == null) {
+            if (BANNER_AD_UNIT_ID == null || BANNER_AD_UNIT_ID.isEmpty()) {
+                Log.w(getClass().getSimpleName(), "showBanner called before BANNER_AD_UNIT_ID was set; the banner ad request has no unit id");
+            }
             banner = new AdView(this);
             banner.setAdUnitId(BANNER_AD_UNIT_ID);
             // Laid over the game view at the bottom centre, as the second child of the content
